Picking another monitoring project in the project settings page means updating the selected row, the current project and the current station separately. If one of them is forgotten, the page pairs one project with another project's station. Nothing announces a changed pick either; only a reload of the list is announced.

Picking a row should bring its project and that project's station along in one go, and a project not yet saved should be pickable the same way, with no row selected. A row that does not exist must leave the pick alone. The page should be able to observe every such pick, including the one a reload makes. Existing setters and reload results stay as they are.

The view model holds three values that describe one pick: `selectedIndex`, `currentProject` and `currentStation`. Only `loadProjects` fills all three together. Outside a reload, `setSelectedIndex` assigns the index and nothing else, and `setCurrentStation` stores whatever station it is handed. The lookup that finds a project's station, `findByStationId` with the project's `stationId`, sits inside `loadProjects`, so anyone who picks a row has to repeat that query or pass in a station from elsewhere. The cause is that the class has no operation for picking a project, only a reload and single assignments.

Take a loaded list of three projects with the first one picked, so the index is 0 and the current station is the first project's. If the user picks the last row and the page calls `setSelectedIndex(2)`, the index becomes 2 while `currentStation` still belongs to row 0 until somebody sets it too. With `selectProject(2)`, the index is 2, the current project is the third one, and the station is the one the station DAO returns for its `stationId`. With `selectProject(3)` or `selectProject(-1)`, `getOrNull` gives null, the call returns false, and all three values stay as they were. The same happens before the first load, when `projectList` may still be null.

The tempting alternative is to make `setSelectedIndex` update the project and the station itself. I decide against it because the setters are public and existing code probably calls them one after another in some order of its own. An index setter that also replaced the station could overwrite one that was set just before it, and it would add a database read to what is now a plain assignment. The setters therefore keep their exact effect, and a comment on `setSelectedIndex` points to the new way. `MonitorProjectSettingFragment` obtains this view model through `activityViewModels`, so the state is scoped to the activity and a mismatched pick can outlive the fragment that caused it.

A project not yet saved needs its own entry point, because it has no row and probably no station in the database to look up. `selectUnsavedProject` takes the project and its station, which may be null, and sets the index to -1, the value `loadProjects` already uses when nothing is picked. A later reload treats such a project as it does today: without an id it cannot match any loaded project, so the one in use or the first is picked instead. I leave that rule alone, since keeping a draft across a reload is a separate decision.

For observation I add a second `LiveData<Boolean>` in the style of `projectsUpdated`. Reusing `projectsUpdated` for a mere pick would tell its observers that the list has changed, and they would probably rebuild it for nothing. All picks go through one private function that assigns the three values first and then notifies, so an observer never reads a half-changed state. The single setters do not notify, which the comment on the new getter has to say.

In `loadProjects` the choice of project and the index calculation stay the same; only the assignments move into the shared function. The selection is now announced just before `projectsUpdated`. At that moment `projectList` already holds the new list, so a selection observer that reads it gets rows matching the index. An empty list still gives index -1, no project, and whatever the station lookup returns for a null id.

Tests should pin down that picking a valid row changes all three values and notifies once, that an invalid row returns false without notifying, and that an unsaved project leaves the index at -1 with the given station. One more should check that a reload still prefers the same id, then the project in use, then the first, and notifies both observers. The DAOs come from `MonitorDatabaseManager`, so how to substitute them in a test still has to be checked. The page itself also has to move to the new calls before users benefit.

@@ -12,10 +12,12 @@
 /**
  * The monitoring project list of the project settings page: the monitor database's projects, the
  * one picked (after a reload the same project again, else the one in use, else the first) with its
- * station.
+ * station. A row of the list, or a project not yet saved, is picked in one step, so that index,
+ * project and station belong together; the single setters each change only their own value.
  */
 class MonitorViewModel : ViewModel() {
     private val projectsUpdated = MutableLiveData<Boolean>()
+    private val selectionUpdated = MutableLiveData<Boolean>()
     private var projectList: MutableList<MonitorProject>? = null
     private var selectedIndex = -1
     private var currentProject: MonitorProject? = null
@@ -23,7 +25,10 @@
 
     fun getProjectsUpdated(): LiveData<Boolean> = projectsUpdated
     fun getProjectList(): MutableList<MonitorProject>? = projectList
+    /** Set after each pick, a reload's included, but not by the single setters. */
+    fun getSelectionUpdated(): LiveData<Boolean> = selectionUpdated
     fun getSelectedIndex() = selectedIndex
+    /** Changes the index alone; [selectProject] picks a row with its project and station. */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
@@ -36,15 +41,38 @@
         currentStation = station
     }
 
+    /**
+     * Picks the project in row [index] of the list and reads its station.
+     * Returns false and keeps the present pick when the list has no such row.
+     */
+    fun selectProject(index: Int): Boolean {
+        val project = projectList?.getOrNull(index) ?: return false
+        pick(index, project, findStation(project))
+        return true
+    }
+
+    /** Picks a project not yet saved, which has no row in the list, with the station set up for it. */
+    fun selectUnsavedProject(project: MonitorProject, station: MonitorStation?) {
+        pick(-1, project, station)
+    }
+
     fun loadProjects() {
         val projects = MonitorDatabaseManager.getProjectDao()?.getAll()?.filterNotNull()?.toMutableList() ?: mutableListOf()
         projectList = projects
         val picked = projects.firstOrNull { it.id != null && it.id == currentProject?.id }
             ?: projects.firstOrNull { it.isInUse() } ?: projects.firstOrNull()
-        currentProject = picked
-        selectedIndex = if (picked == null) -1 else projects.indexOf(picked)
-        currentStation = MonitorDatabaseManager.getStationDao()?.findByStationId(picked?.stationId)
+        pick(if (picked == null) -1 else projects.indexOf(picked), picked, findStation(picked))
         projectsUpdated.value = true
+    }
+
+    private fun findStation(project: MonitorProject?): MonitorStation? =
+        MonitorDatabaseManager.getStationDao()?.findByStationId(project?.stationId)
+
+    private fun pick(index: Int, project: MonitorProject?, station: MonitorStation?) {
+        selectedIndex = index
+        currentProject = project
+        currentStation = station
+        selectionUpdated.value = true
     }
 
     /** A station for a project not yet saved, from the station just set up (type as the menu gives it). */
